When the peer answers a command with an error, the error handler receives a bare exception holding at most the payload decoded as text. It cannot tell which command failed or what type the reply had. A payload that is not valid text loses bytes, and an empty payload says nothing at all.

Handlers should be able to read the failed command, the reply's command type and the exact payload bytes from the exception, and its printed form should show both codes. The exception message, the "receive:" log text and every existing onError override must keep working as they do now.

The gap sits in onResponseError. It looks at the reply held in mCmdResp, turns the payload into a UTF-8 string, logs it, and calls onError with a plain Exception around that string. If there is no payload it calls onError with an Exception that has no message. At that moment the object knows its own command through getCMD and the reply's type through getResponseCmdType, yet neither travels with the failure.

That matters most where errors are handled generically. The base onError logs the throwable under TAG, and TAG is the same constant for every command. A failure with an empty payload therefore reaches the log as an exception with neither a message nor a command code. An override in a subclass can call getCMD itself, but code that the throwable is passed on to has only the throwable.

The second loss is in the decoding. Turning bytes into a String is not reversible when they are not valid UTF-8, because malformed input becomes the replacement character. A peer that puts a binary status in the payload cannot have it recovered from getMessage. I don't know which peers do that, but the class should not discard the bytes before the handler sees them.

I want the exception itself to carry the information. A nested public type, ErrorReplyException, extends Exception and adds the sent command, the reply's command type and the payload bytes. The signature onError(Throwable) stays, so every override compiles as before, including the one in ECP_PXC_CMD_ERR that passes its throwable on to super.onError. A handler that wants the details checks the type of what it receives, and one that does not care sees an Exception as it does today.

The obvious alternative is a richer callback, an onError variant taking the codes and bytes as arguments. Subclasses already override the one-argument form, so there would be two hooks and a rule about which one wins. Another is to put the command code into the message text. That changes what getMessage returns, and some handler probably shows or compares that text, so I leave the message exactly as the payload gives it.

The codes still need to be seen by somebody who only reads a log, so the new type overrides toString and appends both of them after the standard text. Stack traces start with toString, so if L.e prints the trace, which it probably does, the codes appear there with no change to the logger. The processor's own toString already prints a command as eight hex digits. I move that format into one small private helper used by both, so a code looks the same in either place and can be searched for across the log.

Take a command 0x10020 answered with type 0x10022 and the payload "busy". Today onError gets an object whose message is "busy" and whose toString is "java.lang.Exception: busy". With the new type the message is still "busy", and the printed form is the new class name, then ": busy", then " (command 0x00010020, reply 0x00010022)". The getters return 0x10020, 0x10022 and the four bytes of the word.

Now take the same command with the two-byte payload 0xFF 0x01. The present message is a replacement character followed by the control character 1, and the 0xFF is gone for good. The message stays the same afterwards, but getReplyData returns 0xFF 0x01. With an empty payload the message is null both before and after, the byte array has length zero, and the printed form still names both codes.

The payload array needs some care. The present decoding passes an explicit length next to the array, which suggests that the array may be longer than the payload, and the response head may well reuse it. So I copy exactly getByteDataLength bytes when the exception is built, and the getter returns a clone, so that one handler cannot alter what the next one reads. Returning an empty array rather than null for a missing payload spares handlers a check.

The test for a present payload and the UTF-8 decoding are written out twice, in onResponseError and in onResponse. Since the error path now needs the text and the bytes separately, I put the decoding into a private helper that returns null when there is nothing to decode, and both methods use it. The "receive:" line is still logged only when there is a payload, and on the error path still before onError runs. The string is built from the same offset and length as now, and before the copy is made, so a length larger than the array still fails in the decoding rather than being padded with zeros.

Compatibility comes down to the runtime class. An instanceof Exception check still holds and getMessage is unchanged, while a handler that compares the class exactly with Exception would notice, as would anything that parses the printed form. Both seem unlikely. The new helpers are private, so they cannot clash with methods that subclasses define, and the constructor is package-private because only this error path should be creating these objects.

One limit should be understood. The reply type is whatever the response head holds when onResponseError is called. ReverseServerCtrlExecuteConnection compares that same value with getCMD() + 1 to recognise a normal answer, so for a reply that was read it is the right thing to report. If the connection also takes this path after a failed read, the value is only what was left in the head, and that still has to be checked there. The comments at the top of the class and on onError also need to say what the handler now gets.

Tests should use a small subclass that returns a fixed command and captures the throwable given to onError. They should pin the three payload cases above: text, malformed bytes and empty, each with its message, both codes and the exact array. One more should change the array returned by the getter and read it again to prove it is a copy. A last one should check that the processor's toString still gives "0x00030020:" plus the simple class name for 0x30020, since that format now comes from the shared helper.

@@ -2,6 +2,8 @@
  * Base class for an outgoing command. sendCmd stamps the request header with getCMD, calls the
  * preRequest hook so subclasses can fill in the body, then writes it. waitResponse reads the reply
  * into mCmdResp, after which the connection calls onResponse, unsupported or onResponseError.
+ * onResponseError hands onError an ErrorReplyException, which carries the command that failed, the
+ * command type of the reply and the raw bytes of its payload.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.fennora.sytaren.utils.L;
 
@@ -50,16 +53,18 @@
 
 	public void onResponseError() {
 		// The payload is decoded as UTF-8 and passed to onError as the exception message; an empty
-		// payload gives an exception with no message.
-		if (mCmdResp.getByteDataLength() > 0 && mCmdResp.getByteData() != null) {
-			String msg = new String(mCmdResp.getByteData(), 0, mCmdResp.getByteDataLength(), StandardCharsets.UTF_8);
+		// payload gives an exception with no message. The codes and raw bytes are there either way.
+		String msg = getResponseText();
+		if (msg != null) {
 			L.d(TAG, "receive:" + msg);
-			onError(new Exception(msg));
-			return;
 		}
-		onError(new Exception());
+		onError(new ErrorReplyException(getCMD(), getResponseCmdType(), msg, getResponseData()));
 	}
 
+	/**
+	 * Called when this command fails. For an error reply from the peer, e is an
+	 * {@link ErrorReplyException}; any other throwable may be passed for other failures.
+	 */
 	public void onError(Throwable e) {
 		L.e(TAG, e);
 	}
@@ -83,6 +88,43 @@
 		return ResponseExecute.SyncExecute;
 	}
 	
+	/**
+	 * The failure passed to onError for an error reply. Its message is the payload decoded as UTF-8,
+	 * or null when the payload is empty.
+	 */
+	public static class ErrorReplyException extends Exception {
+		private final int mCmd;
+		private final int mReplyCmdType;
+		private final byte[] mReplyData;
+
+		ErrorReplyException(int cmd, int replyCmdType, String msg, byte[] replyData) {
+			super(msg);
+			mCmd = cmd;
+			mReplyCmdType = replyCmdType;
+			mReplyData = replyData;
+		}
+
+		/** The command that was sent. */
+		public int getCmd() {
+			return mCmd;
+		}
+
+		/** The command type found in the reply. */
+		public int getReplyCmdType() {
+			return mReplyCmdType;
+		}
+
+		/** A copy of the payload as received; empty, never null, when there was none. */
+		public byte[] getReplyData() {
+			return mReplyData.clone();
+		}
+
+		@Override
+		public String toString() {
+			return super.toString() + " (command " + formatCmd(mCmd) + ", reply " + formatCmd(mReplyCmdType) + ")";
+		}
+	}
+
 	public enum ResponseExecute {
 		None,
 		SyncExecute,
@@ -90,8 +132,8 @@
 	}
 
 	public int onResponse() {
-		if (mCmdResp.getByteDataLength() > 0 && mCmdResp.getByteData() != null) {
-			String msg = new String(mCmdResp.getByteData(), 0, mCmdResp.getByteDataLength(), StandardCharsets.UTF_8);
+		String msg = getResponseText();
+		if (msg != null) {
 			L.d(TAG, "receive:" + msg);
 		}
 		return 0;
@@ -101,7 +143,7 @@
 	public String toString() {
 		// Prints the command as eight hex digits, so 0x30020 gives "0x00030020:" followed by the
 		// simple class name.
-		return String.format("0x%08X:%s", getCMD(), this.getClass().getSimpleName());
+		return formatCmd(getCMD()) + ":" + this.getClass().getSimpleName();
 	}
 	
 	public final Status waitResponse(InputStream is) {
@@ -118,6 +160,26 @@
 		L.d(TAG, "unsupported:" + this);
 	}
 	
+	private static String formatCmd(int cmd) {
+		return String.format("0x%08X", cmd);
+	}
+
+	/** The payload of the reply decoded as UTF-8, or null when the reply has none. */
+	private String getResponseText() {
+		if (mCmdResp.getByteDataLength() > 0 && mCmdResp.getByteData() != null) {
+			return new String(mCmdResp.getByteData(), 0, mCmdResp.getByteDataLength(), StandardCharsets.UTF_8);
+		}
+		return null;
+	}
+
+	/** A copy of the payload bytes of the reply, empty when the reply has none. */
+	private byte[] getResponseData() {
+		if (mCmdResp.getByteDataLength() > 0 && mCmdResp.getByteData() != null) {
+			return Arrays.copyOf(mCmdResp.getByteData(), mCmdResp.getByteDataLength());
+		}
+		return new byte[0];
+	}
+
 	public int getResponseCmdType() {
 		return mCmdResp.getCmdType();
 	}
